Callers holding a Base64 certificate can build a status check message with the policy OID, but not one without it. They also cannot build a registration message from it without first converting the certificate themselves. Both builders should accept the Base64 form directly.

The class already has one entry point that takes a Base64 string: createStatusCheckMsg(String). It decodes through OCSPGDCertUtil.getX509Certificate and always includes the policy OID. The two other builders, createStatusCheckMsg(X509Certificate, boolean) and createRegMsg, take only an X509Certificate. Callers that have the certificate as Base64 text, which is the usual case here, must call OCSPGDCertUtil.getX509Certificate themselves before they can leave out the OID or register a user. Tests and callers do exactly that, for example createRegMsg("1234567890123", "홍길동", OCSPGDCertUtil.getX509Certificate(cert)).

I plan to add two overloads that take a String cert. Each decodes with the same OCSPGDCertUtil.getX509Certificate call and delegates to the existing X509 method. I am not putting the decoding inside the existing methods. Delegation keeps the message format, the sid length rule with code 1002 and the key identifier check with code 1001 in one place. The new overloads declare the same exceptions as their X509 counterparts.

The boolean overload lets exceptions propagate, like createStatusCheckMsg(X509Certificate, boolean). It does not print and return null like the one-argument form. For createRegMsg the certificate is decoded before the sid is checked. A bad certificate together with a bad sid therefore fails on decoding with OCSPGDUtilException, not with code 1002. Overload resolution stays unambiguous for every existing call, because those calls pass either an X509Certificate or a String.

Two examples show the change. A Base64 certificate with oidFlag false currently needs createStatusCheckMsg(OCSPGDCertUtil.getX509Certificate(cert), false). With the overload, createStatusCheckMsg(cert, false) gives the same issuerDN$pubhex$serial$aia$ with no OID field. createRegMsg("1234567890123", "hong", cert) with a Base64 string gives "1234567890123$hong$" + b64 + "$". Here b64 is the DER re-encoded with line cutting off. It equals the input only if the input had no line breaks, so a test should compare it against a single-line Base64 certificate. Another test should check that a 12-character sid still fails through the String overload.

@@ -58,6 +58,19 @@
 		// Decodes Base64 to X509Certificate first; a decode failure surfaces as
 		// OCSPGDUtilException.
 		return createStatusCheckMsg(OCSPGDCertUtil.getX509Certificate(cert));
+	}
+	
+	/**
+	 * 인증서 상태 확인 메시지 생성시 사용됩니다.
+	 * @param cert - <b>Base64 인코딩</b>된 인증서
+	 * @param oidFlag - 인증서 정책 OID 포함 여부
+	 * @exception OCSPGDUtilException - <b>OCSP-GD</b> 관련 예외 발생시
+	 * @exception Exception - X509 Parsing 관련 예외 발생시 
+	 * @return 생성된 인증서 상태 확인 메시지
+	 * @see com.lordara.ocspgd.util.InquiryMsg#createStatusCheckMsg(X509Certificate x509Cert, boolean)
+	 */
+	public static String createStatusCheckMsg(String cert,boolean oidFlag)throws OCSPGDUtilException, Exception{
+		return createStatusCheckMsg(OCSPGDCertUtil.getX509Certificate(cert), oidFlag);
 	}
 	
 	/**
@@ -177,6 +190,20 @@
 			throw new CertificateEncodingException("InquiryMsg:createRegMsg:IOException:["+e.getMessage()+"]");
 		}
 	}
+	
+	/**
+	 * OCSP-GD 레지스트리 등록 Request 메시지 생성시 사용됩니다. 
+	 * @param sid - SID (10자리 또는 13자리)
+	 * @param usrid - 사용자 아이디
+	 * @param cert - <b>Base64 인코딩</b>된 인증서
+	 * @exception IOException - 메시지 byte encoding/decoding 과정 에러 발생시
+	 * @exception CertificateEncodingException - 인증서 인코딩 에러 발생시
+	 * @exception OCSPGDUtilException - 인증서 디코딩 또는 등록 메시지 포맷 에러 발생시
+	 * @return 생성된 등록 요청 메시지
+	 */
+	public static String createRegMsg(String sid,String usrid,String cert)throws IOException, CertificateEncodingException, OCSPGDUtilException{
+		return createRegMsg(sid, usrid, OCSPGDCertUtil.getX509Certificate(cert));
+	}
 		   
 	/**
 	 * Errors are logged and "" is returned, so message building continues with an empty OID field.
